Picking a photo from a friend's album gives a blurry card background. The grid downloads only the last size Facebook lists for each photo, which is usually the smallest. Tapping a photo writes that same small bitmap out as the background image for cropping. Choosing a photo should hand the crop screen the largest version available. If that download fails, it should fall back to what the grid shows rather than to the app icon. The file writing now done on the main thread on tap should move off it, with a loading indicator while the photo is prepared.

Each entry in the Graph response's "data" array carries an "images" array, and the loop in GetImages.doInBackground reads only the last of those entries. For 5 entries it takes index 4. That URL goes through getBitmap, and the resulting bitmap is the only thing kept per photo in imageList. When the user taps a cell, the click listener hands imageList.get(position) to getImage. getImage compresses that exact bitmap to backgroundImage.png and starts MaskCropActivity with the file path. So the crop screen, and through it the card, only ever sees the small grid image, however large the original photo is.

The fix is to keep two things per photo. One is the small image the grid shows. The other is the source URL of the biggest size Facebook offers. The big one is fetched only when the user actually picks a photo. Downloading every photo at full size up front would make the album load far slower and hold many large bitmaps in memory just to fill a grid. So the grid keeps its current thumbnail: still the last entry, still through getBitmap, still one imageList entry per parsed photo. The full-size URL goes into a parallel fullImageUrls list.

To choose the full-size entry I do not want to assume that Graph sorts "images" largest first. I walk the array and keep the entry with the largest width times height. optInt with a default of 0 lets an entry without sizes count as area 0 rather than throw. The running maximum starts at -1 and only a strictly larger area replaces it, so with no sizes at all the first entry that has a "source" wins, and ties keep the earlier one. The starting value of the full URL is the thumbnail URL. That is always a real source, because getString("source") on the last entry has already succeeded by then.

For an entry like images [{width 2048, height 1365, source A}, {width 960, height 640, source B}, {width 130, height 87, source C}], the grid shows C both today and afterwards. Today a tap saves that 130 by 87 bitmap as the background. Afterwards the tap downloads A (area 2 795 520, larger than B's 614 400 and C's 11 310) and saves it. If the entries carry no width or height, index 0 is used for cropping and the grid still uses the last entry.

The two lists must stay aligned, because the click listener indexes both with the same position. getBitmap catches every Exception and returns the launcher icon, so once a URL has been parsed the two adds happen back to back with nothing between them that can throw. A JSON error aborts the loop before either add for that photo, as it aborts today before the single add. The photos added before the error keep matching pairs.

The tap itself becomes asynchronous. A new AsyncTask, SaveFullImage, takes the thumbnail and the full URL. Its onPreExecute shows a CustomProgressDialog in the same way GetImages does. doInBackground downloads the large photo, falls back to the thumbnail if that yields null, writes the PNG and works out the overlay path. onPostExecute dismisses the dialog and opens the crop screen on the UI thread.

The download cannot reuse getBitmap. Its fallback is the launcher icon, and for the grid that is a fine placeholder. As a card background it would be worse than the thumbnail we already have. So downloadFullBitmap returns null on failure. It also catches OutOfMemoryError, because decoding a multi-megapixel photo is exactly where that can happen and getBitmap's catch of Exception would not stop it. BitmapFactory.decodeStream can also return null for data it cannot decode, and the same null check covers that. An empty or null URL short-circuits to null. The input stream is closed in a finally block, in the same quiet-close style the file already uses for the FileOutputStream.

getImage mixes three jobs: choosing the overlay path from pageCount and the saved templateObject, writing backgroundImage.png, and building the intent. Those jobs now run on different threads, so I split the method into getOverlayPath, saveBackgroundImage and openCropScreen. getOverlayPath keeps the pageCount println, the pageCount != 0 test, the templateObject and zipName lookups and the JSONException handling exactly as they are. The only change is that it returns the path instead of carrying on. It reads preferences through Common.getPrefrenceValue with the activity as context, which should be safe on a worker thread, though that helper probably deserves a quick check. saveBackgroundImage keeps the PNG compression at quality 90 and the finally-close with ignored close errors. As before, a failed write is only printed and the crop screen is still opened with the path. openCropScreen keeps every extra as it is: crop, overLayPath, bitmap, class, pageCount and the forwarded draft extras. It also keeps the finish() afterwards, so the back stack behaves as today.

I considered keeping getImage and only moving the download into a task that then calls it. But that leaves the PNG compression of what is now a much larger bitmap on the main thread. Compressing a multi-megapixel image to PNG is slow enough to freeze the screen, so the write belongs in doInBackground too. That is what forces the split.

Double taps matter now. Before, a tap finished the activity at once. Now there is a window while the download runs. A savingImage flag, set in the click listener before execute and cleared in onPostExecute, makes the listener ignore further taps. Otherwise two tasks could write backgroundImage.png at once and start the crop screen twice. The listener and onPostExecute both run on the UI thread, so a plain boolean is enough.

The comments that the new code would make false need updating: the class header's account of what a tap does, the loop comment about taking the last entry (still true, but only for the grid), the note on getBitmap about one entry per photo, and the click listener's comment on why the index is valid. No new imports are needed. File, ProgressDialog, AsyncTask, InputStream and the HTTP classes are already imported, and OutOfMemoryError is in java.lang.

Callers are unaffected. FBAlbumsActivity starts this screen with the same extras, and the Robolectric test builds it with an intent carrying albumId. onCreate still reads albumId, accessToken and pageCount and still starts GetImages. What MaskCropActivity receives is unchanged in shape, only sharper in content.

A test should serve a JSON page whose "images" array lists a large entry first and a small one last, then check three things. The grid adapter should get the small bitmap. A tap should fetch the large URL and write it to backgroundImage.png. When the large URL fails, the thumbnail should be written instead. A second test should tap twice quickly and check that only one MaskCropActivity intent is started. A third should check that with pageCount 0 the overLayPath extra is still "".

@@ -1,10 +1,12 @@
 /*
- * Fetches the photos of one Facebook album through the Graph API, downloads each one as a Bitmap
- * and shows them in a grid; tapping a photo saves it as a PNG and opens MaskCropActivity with it.
+ * Fetches the photos of one Facebook album through the Graph API, downloads a small version of
+ * each one as a Bitmap and shows them in a grid; tapping a photo downloads its largest version,
+ * saves it as a PNG and opens MaskCropActivity with it.
  * onCreate reads albumId, accessToken and pageCount from the intent and starts GetImages.
- * GetImages requests the album's photo list, downloads each photo with getBitmap into the shared
- * imageList, and then binds that list to the grid. The grid's click listener reads imageList by
- * position, and getImage uses pageCount to pick the overlay path handed on with the saved image.
+ * GetImages requests the album's photo list, downloads each grid image with getBitmap into the
+ * shared imageList, records the largest source of each photo in fullImageUrls, and then binds
+ * imageList to the grid. The grid's click listener reads both lists by position and starts
+ * SaveFullImage, which uses pageCount to pick the overlay path handed on with the saved image.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -51,6 +53,15 @@
 	 * position i is imageList.get(i).
 	 */
 	private ArrayList<Bitmap> imageList;
+	/**
+	 * Source URL of the largest version of each photo, filled alongside imageList so that grid
+	 * position i is also fullImageUrls.get(i).
+	 */
+	private ArrayList<String> fullImageUrls;
+	/**
+	 * True while a tapped photo is being downloaded and saved; further taps are ignored meanwhile.
+	 */
+	private boolean savingImage;
 	private Context context;
 	private GridView gridView;
 	/**
@@ -68,6 +79,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("Friend's photos");
 		imageList = new ArrayList<Bitmap>();
+		fullImageUrls = new ArrayList<String>();
 		this.context = this;
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +100,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The index is valid because the adapter was built from this same list.
-				getImage(imageList.get(position));
+				// The index is valid because the adapter was built from imageList, and
+				// fullImageUrls is filled alongside it. Taps during a download are ignored.
+				if (savingImage)
+					return;
+				savingImage = true;
+				new SaveFullImage(imageList.get(position),
+						fullImageUrls.get(position)).execute("");
 			}
 		});
 
@@ -101,7 +118,7 @@
 	/**
 	 * Called from doInBackground, so it blocks a background thread, never the UI. If any exception
 	 * is thrown (network or stream), the launcher icon is returned instead, so each parsed photo
-	 * still adds one entry to imageList.
+	 * still adds one entry to imageList and stays aligned with fullImageUrls.
 	 */
 	private Bitmap getBitmap(String url) {
 		Bitmap bitmap;
@@ -121,6 +138,38 @@
 	}
 
 	/**
+	 * Downloads the full-size version of a photo for cropping. Unlike getBitmap it returns null on
+	 * any failure, including running out of memory on a very large photo, so the caller can fall
+	 * back to the grid image instead of saving the launcher icon.
+	 */
+	private Bitmap downloadFullBitmap(String url) {
+		if (url == null || url.length() == 0)
+			return null;
+		InputStream input = null;
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse response = httpclient.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+			input = entity.getContent();
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Throwable closeError) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Used by onPostExecute when no photo was loaded.
 	 */
 	private void displayNoText() {
@@ -130,18 +179,14 @@
 	}
 
 	/**
-	 * Overwrites backgroundImage.png in the unzipped folder with the tapped bitmap, then passes
-	 * that file path and the overlay path to MaskCropActivity.
-	 */
-	private void getImage(Bitmap bitmap) {
+	 * Works out the overlay for the current page. With pageCount 0, or no saved templateObject,
+	 * the result is "" and an empty overlay path is sent on. It only reads preferences, so it runs
+	 * on the background thread of SaveFullImage.
+	 */
+	private String getOverlayPath() {
 		String filepath = "";
-		String backgroundImagePath = Common.SDCARD_PATH+ Common.SDCARD_UNZIPPED_PATH;
-		
-		FileOutputStream out = null;
 		
 		System.out.println("pageCount is=========>>>>>>>>>>"+pageCount);
-		// With pageCount 0, or no saved templateObject, filepath stays "" and an empty overlay
-		// path is sent on.
 		if (pageCount != 0) {
 			String templateObjectString = Common.getPrefrenceValue(
 					"templateObject", this);
@@ -160,31 +205,45 @@
 				}
 			}
 		}
-		File file = new File(filepath);
-
+		return filepath;
+	}
+
+	/**
+	 * Overwrites backgroundImage.png in the unzipped folder with the given bitmap and returns that
+	 * file. Runs on the background thread of SaveFullImage; a failed write is only printed, and
+	 * the crop screen is still opened with the path.
+	 */
+	private File saveBackgroundImage(Bitmap bitmap) {
+		String backgroundImagePath = Common.SDCARD_PATH+ Common.SDCARD_UNZIPPED_PATH;
 		File mediaStorageDir = new File(backgroundImagePath);
 		File finalFile = new File(mediaStorageDir,"backgroundImage.png");
+		FileOutputStream out = null;
+		try{
+			out= new FileOutputStream(finalFile);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Closing in finally releases the stream even when compress fails; errors from
+			// close are ignored.
+			if(out!=null){
+				try {
+					out.close();
+				} catch (Throwable closeError) {
+				}
+			}
+		}
+		return finalFile;
+	}
+
+	/**
+	 * Passes the saved background file and the overlay path to MaskCropActivity. Called on the UI
+	 * thread once SaveFullImage has finished.
+	 */
+	private void openCropScreen(String filepath, File finalFile) {
 		try {
-			
-	
-			try{
-				
-				out= new FileOutputStream(finalFile);
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				// Closing in finally releases the stream even when compress fails; errors from
-				// close are ignored.
-				if(out!=null){
-					try {
-						out.close();
-					} catch (Throwable closeError) {
-					}
-				}
-			}
-			
+			File file = new File(filepath);
 			System.out.println("bitmap" + file);
 			Intent intent = new Intent(FBAlbumImages.this,
 					MaskCropActivity.class);
@@ -250,17 +309,34 @@
 				}
 				is.close();
 				result = sb.toString();
-				// Expects {"data":[{"images":[...]},...]}; any parse or download error ends the
-				// loop, and the photos added before it are kept.
+				// Expects {"data":[{"images":[...]},...]} where each image has "source" and
+				// usually "width" and "height"; any parse or download error ends the loop, and
+				// the photos added before it are kept in both lists.
 				JSONArray jsonArray = new JSONObject(this.result)
 						.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					JSONArray imagesArray = jsonObject.getJSONArray("images");
-					// Takes the last entry of "images": with 5 entries, index 4 is used.
+					// The grid shows the last entry of "images": with 5 entries, index 4 is used.
 					String imageUrl = imagesArray.getJSONObject(
 							imagesArray.length() - 1).getString("source");
+					// For cropping, the entry with the largest width times height is kept. An
+					// entry without sizes counts as 0, so with no sizes at all the first entry
+					// that has a source is used.
+					String fullImageUrl = imageUrl;
+					long largestArea = -1;
+					for (int j = 0; j < imagesArray.length(); j++) {
+						JSONObject image = imagesArray.getJSONObject(j);
+						long area = (long) image.optInt("width", 0)
+								* image.optInt("height", 0);
+						if (area > largestArea && image.has("source")) {
+							largestArea = area;
+							fullImageUrl = image.getString("source");
+						}
+					}
+					// Both adds happen together so position i matches in both lists.
 					imageList.add(getBitmap(imageUrl));
+					fullImageUrls.add(fullImageUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -284,4 +360,47 @@
 		}
 
 	}
+
+	/**
+	 * Runs after a tap: downloads the largest version of the photo, falls back to the grid image
+	 * when that fails, writes backgroundImage.png and works out the overlay path off the UI
+	 * thread, then opens the crop screen from onPostExecute.
+	 */
+	class SaveFullImage extends AsyncTask<Object, Void, String> {
+		private ProgressDialog dialog;
+		private Bitmap thumbnail;
+		private String fullImageUrl;
+		private File finalFile;
+
+		public SaveFullImage(Bitmap thumbnail, String fullImageUrl) {
+			this.thumbnail = thumbnail;
+			this.fullImageUrl = fullImageUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = CustomProgressDialog.getDialog(context,
+					"Preparing photo ...");
+			dialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(Object... params) {
+			Bitmap bitmap = downloadFullBitmap(fullImageUrl);
+			if (bitmap == null)
+				bitmap = thumbnail;
+			finalFile = saveBackgroundImage(bitmap);
+			return getOverlayPath();
+		}
+
+		@Override
+		protected void onPostExecute(String overlayPath) {
+			dialog.dismiss();
+			savingImage = false;
+			openCropScreen(overlayPath, finalFile);
+			super.onPostExecute(overlayPath);
+		}
+
+	}
 }
